The drag tests on the daily screen can pass without a drag ever starting. The drop events carry whatever clip data was recorded last. So in a test that drags twice, the second drop reuses the first drag's payload if the second long click starts nothing.

Every long press should be checked to start a new drag, and each drop should carry that drag's own payload. A second drag should be shown to reach the row that was pressed. Priorities should be checked per habit, not by cursor position. The delete question should be shown to delete nothing on its own, whether it is confirmed or backed out of.

The drag helpers build every event through drag(int action). That method calls ShadowWindowManagerGlobal.getLastDragClipData() each time it builds an event. dragRowTo long-presses a row and checks that the edit/remove bar became visible. It then sends DRAG_STARTED through the decor view and DROP to the target. The class comment says the long click must start a drag before any drag event is sent. The only check, though, is the bar's visibility, and a listener could show the bar without calling startDrag at all.

That gap matters once a test drags twice. In droppingOnEditOpensTheHabitAndOnDeleteRemovesItAfterAsking, the first dragRowTo records clip data for row 0. If the second long click did not start a drag, the second drop would carry that recorded clip again. In that test both drags use row 0, so the stale payload names the same habit, and a broken drag start would go unnoticed. The test helper hides exactly what it says it checks.

I want dragRowTo to hold the clip data recorded before the long click. After the click it reads the clip again and asserts that the new one is non-null and not the same object as before. It then passes that clip explicitly to both events it sends. For this I split the event factory: drag(int, ClipData) builds the DragEvent from a given clip, and drag(int) keeps its current behaviour by handing it the last recorded clip. The scroll test uses drag(int) for DRAG_ENDED and stays exactly as it is.

I choose assertNotSame over comparing clip contents. The payload format belongs to the activity, and this test should not decode it. What matters here is only that a new drag was registered. A new ClipData object per long click is probably what the activity builds. The comment on drag already says the app attaches a payload on the long click, so an object-identity check fits. Before any drag, getLastDragClipData probably returns null. assertNotSame(null, clip) still passes once the click produced a clip, and assertNotNull catches the case where nothing was recorded.

Two inputs show the difference. In the present code, suppose a test long-presses row 0 (habit id 1), drops it, then long-presses row 1 (habit id 2) and the click starts nothing. The second DROP carries the clip for id 1, and the edit drop opens NewHabitActivity with habitid 1. An assertion written as if row 1 had been dragged would then fail only by luck, or pass if it happened to expect id 1. In the new code the second dragRowTo fails on the spot: the clip after the click is still the one from the first drag, so assertNotSame reports "long click did not start a new drag" before any event goes out.

To prove the helper now separates drags, I add a test with two habits. It long-presses row 0 onto the remove target and backs out of the question with cancel(). Then it drags row 1 onto the edit target and expects the second habit's id in the habitid extra. With stale clip data that extra would be the first habit's id. This case pins down the bug directly.

Cancelling the question is also a case that no test covers today. The comment in droppingOnEdit... says the remove target "only asks first", but the test confirms straight away. In the new test, after cancel() and an idle of the main looper, I expect both habits still in the database. I also expect the first habit's record from yesterday to read "1" and both rows to still be shown. Before cancelling, I check that the latest dialog's message is msg_delete_ok. That makes sure I am holding the delete question and not the first-run dialog that a fresh database also shows. I use cancel() and not the negative button, because nothing I can see says the dialog has a negative button, and getButton would return null if it had none.

In droppingOnEdit... itself I add the same "asks first" check before the confirming click. The fetchHabit count is still 1, and the record for today - 1 still reads "1". After the click the existing assertions expect 0 habits and a null record, so the pair now shows that the deletion follows the confirmation and does not happen at the drop.

droppingARowOnAnotherMovesItToTheMidpointPriority reads A's new priority by moving db.fetchHabit() to position 1 and assumes that cursor is in priority order. The assumption is stated in a comment, not checked. Reading the priority by id with the existing priorityOf helper removes the dependence on cursor order. To do that I keep the ids of A and C as well as B. The variable a already holds the activity, so A's id gets the name dragged and C's gets c; no controller named c exists in that test. The midpoint check becomes priorityOf(dragged) equal to 62.5. I also check that B keeps 50 and C keeps 75 right after the drop, not only B after the restart. A move that shifted the target row as well would otherwise go unnoticed.

For example, suppose the app wrote 62.5 for A but also wrote 80 to C. The present test still passes: position 1 in priority order would be A with 62.5, and the titles B, A, C would still hold. The new check on priorityOf(c) sees 80 against 75 and fails. The restart that compares the titles stays, and B's 50 is still asserted, now before the restart rather than after it.

deletingByDragKeepsAValueTypedOnAnotherRow checks that one row is left and that it shows "35", but not which habit survived. If the wrong row were deleted, the remaining row would be "gone", a checkbox row. The check on the stored value, which comes first, would then fail on null, which points at the wrong thing. I add that the remaining title is "Pages read" and that the database holds one habit.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, plus android.content.ClipData for the helper's parameter and locals. I place the imports in the file's alphabetical order. The class header still describes dragRowTo correctly, and now the helper enforces what that sentence says. I extend the helper's own Javadoc to explain the before-and-after comparison and why the drop uses the captured clip.

Some things stay as they are. The helper still asserts the drag bar is visible after the long click, and still sends DRAG_STARTED through the decor view and DROP only to the target. No test loses an assertion: the one position-based read becomes a stricter read by id, and every other change adds checks. A failure in dragRowTo will now name a drag that never started, instead of surfacing later as a wrong extra or a wrong priority.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -120,19 +123,33 @@
     private static DragEvent drag(int action) {
         // Carries the clip data of the last drag started through the window manager, so the app's
         // drop handling sees the payload that the long click attached.
-        return DragEvent.obtain(action, 0, 0, 0, 0, 0, null, null, ShadowWindowManagerGlobal.getLastDragClipData(), null, null, false);
-    }
-
-    /** Long-presses a row, then drops it on the target through the app's own drag listeners. */
+        return drag(action, ShadowWindowManagerGlobal.getLastDragClipData());
+    }
+
+    private static DragEvent drag(int action, ClipData clip) {
+        return DragEvent.obtain(action, 0, 0, 0, 0, 0, null, null, clip, null, null, false);
+    }
+
+    /**
+     * Long-presses a row, then drops it on the target through the app's own drag listeners. The
+     * long click must start a new drag: the clip data recorded before it is remembered, and the
+     * clip data recorded after it must be a different, non-null object. Without this a second
+     * drag in the same test would silently reuse the first drag's payload when the long click
+     * failed to start one. The drop events then carry exactly the clip this long click attached.
+     */
     private static void dragRowTo(DailyActivity a, int row, View target) {
-        // The long click starts the drag and shows the edit/remove bar. The assertion checks this
+        ClipData before = ShadowWindowManagerGlobal.getLastDragClipData();
+        // The long click starts the drag and shows the edit/remove bar. The assertions check both
         // before any drag event is sent.
         rows(a).getChildAt(row).performLongClick();
+        ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+        assertNotNull("long click did not start a drag", clip);
+        assertNotSame("long click did not start a new drag", before, clip);
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_drag_buttons).getVisibility());
         // DRAG_STARTED goes through the decor view so listeners across the tree see the drag
         // begin. The drop then goes only to the target view.
-        a.getWindow().getDecorView().dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED));
-        target.dispatchDragEvent(drag(DragEvent.ACTION_DROP));
+        a.getWindow().getDecorView().dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, clip));
+        target.dispatchDragEvent(drag(DragEvent.ACTION_DROP, clip));
     }
 
     @Test
@@ -256,23 +273,23 @@
     @Test
     public void droppingARowOnAnotherMovesItToTheMidpointPriority() {
         // A, B and C have priorities 25, 50 and 75. Dragging row 0 onto row 2 places A just above
-        // C, at the midpoint of B and C: (50 + 75) / 2 = 62.5. B's own priority stays 50.
-        habit("A", 0, 25);
+        // C, at the midpoint of B and C: (50 + 75) / 2 = 62.5. B and C keep 50 and 75.
+        long dragged = habit("A", 0, 25);
         long b = habit("B", 0, 50);
-        habit("C", 0, 75);
+        long c = habit("C", 0, 75);
         DailyActivity a = start(null).get();
         dragRowTo(a, 0, rows(a).getChildAt(2));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.linearLayout_drag_buttons).getVisibility());
         assertEquals(Arrays.asList("B", "A", "C"), Arrays.asList(title(a, 0), title(a, 1), title(a, 2)));
-        // fetchHabit is read here in priority order, so position 1 is A after the move.
-        Cursor moved = db.fetchHabit();
-        moved.moveToPosition(1);
-        assertEquals(62.5, moved.getDouble(moved.getColumnIndex("priority")), 1e-9);
+        // Priorities are read by id, so the checks do not depend on the order fetchHabit returns.
+        assertEquals(62.5, priorityOf(dragged), 1e-9);
+        assertEquals(50, priorityOf(b), 1e-9);
+        assertEquals(75, priorityOf(c), 1e-9);
         // A second start reads the order from the database, which shows the new priority was
         // persisted.
         DailyActivity again = start(null).get();
         assertEquals(Arrays.asList("B", "A", "C"), Arrays.asList(title(again, 0), title(again, 1), title(again, 2)));
-        assertEquals(50, priorityOf(b), 1e-9);
+        assertEquals(62.5, priorityOf(dragged), 1e-9);
     }
 
     private double priorityOf(long id) {
@@ -299,11 +316,37 @@
         dragRowTo(a, 0, a.findViewById(R.id.textView_drag_remove));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.msg_delete_ok), shadowOf(ask).getMessage().toString());
+        // Nothing is deleted by the drop itself, only by the confirmation.
+        assertEquals(1, db.fetchHabit().getCount());
+        assertEquals("1", stored(today - 1, id)[0]);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, db.fetchHabit().getCount());
         assertNull(stored(today - 1, id)[0]);
         assertEquals(0, rows(a).getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheHabitAndAFreshDragReachesTheNextRow() {
+        long id = habit("kept", 0, 10);
+        long other = habit("other", 0, 20);
+        db.insertRecord(today - 1, id, "1");
+        DailyActivity a = start(null).get();
+        // Backing out of the question deletes neither the habit nor its records.
+        dragRowTo(a, 0, a.findViewById(R.id.textView_drag_remove));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.msg_delete_ok), shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, db.fetchHabit().getCount());
+        assertEquals("1", stored(today - 1, id)[0]);
+        assertEquals(2, rows(a).getChildCount());
+        // The second drag must start its own drag, so the edit drop receives the second row's id
+        // and not the payload left over from the first drag.
+        dragRowTo(a, 1, a.findViewById(R.id.textView_drag_edit));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewHabitActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(other, edit.getLongExtra("habitid", -1));
     }
 
     @Test
@@ -320,6 +363,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("35", stored(today, pages)[0]);
         assertEquals(1, rows(a).getChildCount());
+        // The dragged row is the one removed; the typed row stays.
+        assertEquals("Pages read", title(a, 0));
+        assertEquals(1, db.fetchHabit().getCount());
         assertEquals("35", ((EditText) value(a, 0)).getText().toString());
     }
 
